When the weight dialog opens with an existing weight such as 62.0, the first digit lands behind that number, so entering a new weight means deleting the old one character by character. Since people open the dialog mostly to record a different weight, this is the common case.

The prefilled number should open highlighted, and the first digit or dot should replace it. Small corrections must stay easy: delete still removes only the last character, and tapping the number switches the highlight on or off. Holding delete should clear the whole entry. Confirming an untouched weight must work as before.

The dialog seeds `inputText` from the `weight` argument. A positive weight becomes one-decimal text, and a zero or negative weight becomes the empty string, so that the first digit starts fresh. That courtesy exists only for the empty case. With a real weight, each digit key goes straight to `KeypadDigitClickListener`, and the class comment says that digit keys append. The old number is therefore always in the way of a new one.

Take `weight` = 62f. `inputText` starts as "62.0" and the view shows "62.0kg". Pressing 7 should give "62.07" under the present behaviour, which nobody wants when the scale now says 71.5. To enter 71.5, the user first presses delete four times and only then types the number. The dot key is no help either, because the prefilled text already contains the one dot that is allowed.

The remedy I want is what people know from a text field whose content is selected: the old value is visible, and typing replaces it. One boolean is enough for that, and I call it `inputMarked`. It starts as `inputText.isNotEmpty()`, so it follows the formatting rule for `inputText` instead of repeating the `weight > 0f` test. It has to be declared before the `init` block, because `init` already calls `updateWeightView`, which will read it.

A simpler idea is to start with empty input and show the old weight only as a hint. That would break the most harmless use of the dialog, which is to open it, change nothing about the weight and confirm. Confirm takes its value from the input text, and the comment in `updateWeightView` says that empty input is rejected. Keeping "62.0" in `inputText` until a key really replaces it leaves that path alone.

The replacing step could also live in `KeypadDigitClickListener`, but the marking is state of the dialog, and the listener's job of adding one key's text does not change. So I keep the listener and wrap it. The click handler first calls `replaceMarkedInput` and then passes the click on to the listener's `onClick`. For an unmarked input that first call returns at once, and the key behaves as it does today. With 62f and a press of 7, the wrapper empties the text, the listener appends to the empty string, and the view shows "7kg". Pressing 1, dot and 5 then leads to "71.5kg".

The dot deserves a thought. On a marked "62.0" it now clears the number as a digit does, and the listener then receives empty input, exactly as it does today when the dialog opens with weight zero. I have not confirmed what the listener does with a dot on empty input. If it ignores the key, it may also skip the redraw, and the old number would stay on screen although `inputText` is empty. For that reason `clearInput` calls `updateWeightView` itself, before the listener runs, so the view and the text cannot disagree.

Delete must not treat the marked number as a selection to wipe, although a text field would. Correcting the last decimal is the other frequent use: from "62.0", one delete gives "62." and a 5 gives "62.5". That works today and should keep working. The delete wrapper therefore only takes the mark away through `unmarkInput` and then lets `KeypadDeleteClickListener` remove its one character. Without that step the next digit would still replace everything, and the correction would be lost. For people who do want to start over, a long press on the same key calls `clearInput`. It returns true, so that the release does not also count as a normal click.

Replacing on the first key takes one ability away, namely appending directly to the prefilled text, for example to get "62.05". Tapping the number gives it back by removing the mark. The same tap on an unmarked number marks it again, which also helps after a typing mistake. The toggle includes `inputText.isNotEmpty()`, because marking an empty input would mean nothing, and the "0.0kg" placeholder should not look like a value that can be replaced.

The mark has to be visible, otherwise the first digit would seem to destroy data without warning. `updateWeightView` is the one place that draws the text, and both key listeners already call it with the value view, so its signature stays and the highlight goes there. A `BackgroundColorSpan` over the range from 0 to `inputText.length` covers the number and leaves "kg" outside. I take the colour from the view's own `highlightColor`, the one a `TextView` uses for selected text, so no new colour resource is needed. The unmarked text and the "0.0kg" placeholder are still set as plain strings.

For callers nothing changes in how the dialog is built. `Health3Fragment` constructs it directly, and neither the constructor parameters nor `onConfirm` are touched. `inputText` stays a public `var` with the same initial value, so the confirm listener, which probably parses it, still finds "62.0" when the user presses no key. The class comment does need new wording, because "digit keys append" is no longer the whole truth.

A test should open the dialog with 62f and pin down five things. Confirming at once yields 62.0, and pressing 7 shows "7kg". Pressing delete and then 5 shows "62.5kg", tapping the number and then pressing 5 shows "62.05kg", and a long press on delete shows "0.0kg". A second case with weight 0f should check that "0.0kg" carries no highlight, that tapping it changes nothing, and that the first digit starts the number as it does today. It is also worth asserting that the span ends before the unit.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -14,8 +17,11 @@
  * A bottom-sheet dialog for entering a weight value.
  *
  * - The value text shows the current input followed by "kg".
- * - Digit keys append; the dot key caps at one '.'; the delete key removes
- *   the last char. Empty input is shown as "0.0kg".
+ * - A prefilled weight starts marked (highlighted): the first digit or dot
+ *   replaces it. Tapping the value text switches the mark on or off.
+ * - On unmarked input, digit keys append and the dot key caps at one '.'.
+ * - The delete key removes the mark and the last char; holding it clears the
+ *   whole input. Empty input is shown as "0.0kg".
  * - Confirm emits the value plus the currently selected date and dismisses.
  *
  * [showDate] controls whether the date row is visible.
@@ -41,6 +47,12 @@
      */
     var inputText: String = if (weight > 0f) "%.1f".format(Locale.US, weight) else ""
 
+    /**
+     * True while the next digit or dot replaces [inputText] instead of being appended to it.
+     * A prefilled weight starts marked; empty input is never marked.
+     */
+    private var inputMarked: Boolean = inputText.isNotEmpty()
+
     init {
         setContentView(R.layout.health3sdk_dialog_weight_input)
         setCanceledOnTouchOutside(true)
@@ -62,6 +74,11 @@
 
         dateView.text = formatDate()
         updateWeightView(valueView)
+        // Tapping the weight switches between replacing it and continuing it.
+        valueView.setOnClickListener {
+            inputMarked = !inputMarked && inputText.isNotEmpty()
+            updateWeightView(valueView)
+        }
 
         // Each key pairs its view id with the text it appends.
         listOf(
@@ -69,10 +86,25 @@
             Pair(R.id.key_4, "4"), Pair(R.id.key_5, "5"), Pair(R.id.key_6, "6"),
             Pair(R.id.key_7, "7"), Pair(R.id.key_8, "8"), Pair(R.id.key_9, "9"),
             Pair(R.id.key_dot, "."), Pair(R.id.key_0, "0"),
-        ).forEach { entry -> findViewById<TextView>(entry.first)
-            .setOnClickListener(KeypadDigitClickListener(this, entry, valueView)) }
+        ).forEach { entry ->
+            val appendListener = KeypadDigitClickListener(this, entry, valueView)
+            findViewById<TextView>(entry.first).setOnClickListener { key ->
+                replaceMarkedInput(valueView)
+                appendListener.onClick(key)
+            }
+        }
 
-        findViewById<TextView>(R.id.key_delete).setOnClickListener(KeypadDeleteClickListener(this, valueView))
+        val deleteListener = KeypadDeleteClickListener(this, valueView)
+        val deleteKey = findViewById<TextView>(R.id.key_delete)
+        deleteKey.setOnClickListener { key ->
+            // Only the last char goes, so "62.0" can be corrected to "62.5" with two keys.
+            unmarkInput(valueView)
+            deleteListener.onClick(key)
+        }
+        deleteKey.setOnLongClickListener {
+            clearInput(valueView)
+            true
+        }
 
         btnConfirm.setOnClickListener(WeightConfirmClickListener(this))
     }
@@ -98,7 +130,34 @@
 
     fun updateWeightView(view: TextView) {
         // Empty input shows "0.0kg", yet confirm still rejects it because nothing parses.
-        view.text = if (inputText.isNullOrBlank()) "0.0kg" else inputText + "kg"
+        view.text = when {
+            inputText.isNullOrBlank() -> "0.0kg"
+            inputMarked -> highlightedWeight(view.highlightColor)
+            else -> inputText + "kg"
+        }
+    }
+
+    /** Returns the weight text with a highlight behind the number, but not behind the unit. */
+    private fun highlightedWeight(color: Int): CharSequence {
+        val text = SpannableString(inputText + "kg")
+        text.setSpan(BackgroundColorSpan(color), 0, inputText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Empties the input if it is marked, so that the pressed key starts a new weight. */
+    private fun replaceMarkedInput(view: TextView) {
+        if (inputMarked) clearInput(view)
+    }
+
+    /** Keeps the input but lets the following keys continue it. */
+    private fun unmarkInput(view: TextView) {
+        inputMarked = false
+        updateWeightView(view)
+    }
+
+    private fun clearInput(view: TextView) {
+        inputText = ""
+        unmarkInput(view)
     }
 
     override fun show() {
